Creating a ContentLambda means knowing a bare kind number, the argument types that number expects, and which of the two ints is handled which way for it. Nothing checks any of this: a wrong kind compiles and then fails with a cast error or renders the navigation title, and swapped ints go unnoticed. I want a compile-time checked way to build one for each supported composable, without knowing any kind number and with ints whose names say how they are used. The existing constructors and kind numbers must keep working exactly as they do now.

ContentLambda keeps a kind code, two values typed Any?, and two ints, and renderContent switches on kind to decide which composable to call. The two public five-argument constructors accept anything for first and second and any Int for kind. Except for kind 7, which has a constructor of its own, all knowledge of which combination is valid sits in the branches of the when, and a caller has to read those branches to construct an instance correctly.

The first consequence is late failure. ContentLambda(model, 8, modifier, 2, 6), where model is a WidgetModel, compiles although kind 6 is NotificationPermissionGate and casts first to Modifier. Construction succeeds, and the cast error only appears when the lambda is invoked, probably far from the line with the wrong number. A kind such as 12 is worse to diagnose, because it has no branch and lands in the NavigationTitle fallback.

The second consequence concerns the two ints, and here there is often no error at all. For kinds 0, 1, 2 and 7, flags is a plain argument of the composable and changed goes through q_2.M0 with its lowest bit set. For the others the roles are swapped: flags goes through q_2.M0 and changed is the trailing argument. So the parameter named changed is not always the value that receives that treatment, and a caller who trusts the name passes the ints the wrong way round.

The root cause is that one loosely typed signature serves twelve different calls. The compiler can only help if each call has its own signature, so I add a companion object with one factory per composable. Each factory declares the types that its branch casts to, supplies the kind itself, and names its ints by what happens to them instead of by the field they end up in.

For the ints I settle on three names. In every factory, changed is the value that goes through q_2.M0. The four factories for kinds 0, 1, 2 and 7 also take argument, which reaches the composable untouched. The other eight take trailing, which becomes the last argument. The crossing over to the flags and changed fields then happens once, inside the factory, and the caller never has to think about it.

Take a model card with 8 for the q_2.M0 value and 2 for the trailing one. Today that is ContentLambda(model, 8, modifier, 2, 5), which yields q_2.M0(9) and a trailing 2. If the ints are swapped, it silently yields q_2.M0(3) and a trailing 8. With the factory it is ContentLambda.modelCard(model, modifier, changed = 8, trailing = 2), which stores flags 8 and changed 2 under kind 5 and so gives q_2.M0(9) and 2 again. Passing the modifier where the model belongs no longer compiles, provided the two types are unrelated.

The opposite group works the same way. ContentLambda(modifier, 3, callback, 4, 2) gives IndexedSelector a plain 3 and q_2.M0(5). ContentLambda.indexedSelector(modifier, 3, callback, 4) stores flags 3 and changed 4 under kind 2, so the composable gets the same values. Here the factory's changed does land in the changed field, while for modelCard it lands in flags. That difference is exactly what callers should not have to remember.

I considered splitting the class into a sealed hierarchy, or storing an already typed lambda in place of the kind. Either would remove the casts altogether, but the public constructors take a numeric kind together with untyped values, and they have to keep working. The when would therefore have to survive somewhere to translate those numbers. Factories in front of the existing dispatch give new code the checks and leave the runtime path as it is.

Checking the types inside the constructors is the other obvious option. It would move the cast failure forward to construction, but it would still be a runtime failure, it would change when existing callers see the exception, and it could not detect swapped ints. I prefer to leave the constructors alone and have their documentation point to the factories.

Once the factories exist, the kind codes appear in two places, so bare numbers would become a real hazard. I give each code a private constant and use it in the branch labels, in the factories and in the constructor that fixes kind 7. The values stay 0 to 10, because callers of the public constructors pass them as literals. NavigationTitle gets 11, which today already reaches the fallback, and the fallback keeps accepting every other number too.

Inside the factories, the constructor call needs some care. The five-argument constructors use the same parameter names with the same types in different orders, so a call with every argument named would be ambiguous. I pass the arguments by position: kind, flags, first, second, changed. Since first and second are never declared as Int in a factory, the reordering constructors, which expect an Int in one of those positions, do not apply, and the call resolves to the private primary constructor.

I make the factories internal. Their signatures mention types such as WidgetModel, ThemeSpec and PersonalInfo, and a public function must not expose a type that is itself internal to the module. The callers are probably all in this module, so nothing is lost; if another module turns out to need a factory, the visibility of the types involved has to be checked first. The constants are private because nobody outside should need a number any more.

Some looseness remains on purpose. objectContent and gridContent still take second as Any?, because their branches pass it on without a cast and there is no narrower type to declare. twoLists takes ArrayList<*>, so element types stay unchecked, just as they are in its branch. The comments also need attention: the one announcing that the roles swap "from here on" ignores kind 7, which comes later in the when and does not swap, so I name that exception there.

A test should pin down two things. The first is that each factory reaches its own composable with the right ints, which means invoking the result and observing the call, since the stored fields are private; distinct values such as 8 and 2 make a swap show up, and one factory from each int group is the minimum. The second is that the numeric kinds still select the same composables through the public constructors, including 11 and an arbitrary value such as 12 for NavigationTitle.

@@ -28,8 +28,9 @@
 import it.linear.assistenza.core.model.PersonalInfo
 
 /**
- * Which of flags and changed goes through q_2.M0 and which is passed plainly depends on kind, so
- * the two ints must be supplied for the intended kind.
+ * Which of flags and changed goes through q_2.M0 and which is passed plainly depends on kind. The
+ * factories in the companion settle that for each composable. The public constructors leave it to
+ * the caller, so there the two ints must be supplied for the intended kind.
  */
 class ContentLambda private constructor(
     private val kind: Int,
@@ -44,7 +45,8 @@
 
     /**
      * Only reorders the arguments; kind must match the types of first and second or renderContent
-     * fails with a cast error.
+     * fails with a cast error. Prefer the factories in the companion, which declare the types that
+     * each kind needs.
      */
     constructor(first: Any?, flags: Int, second: Any?, changed: Int, kind: Int) : this(kind, flags, first, second, changed)
 
@@ -56,7 +58,7 @@
         changed: Int,
         first: ArrayList<*>,
         second: ArrayList<*>,
-    ) : this(7, flags, first, second, changed)
+    ) : this(KIND_TWO_LISTS, flags, first, second, changed)
 
     /**
      * Same forwarding as the constructor above, with second placed before flags.
@@ -69,13 +71,15 @@
         val flags = flags
         val second = second
         val changed = changed
-        // Any kind outside 0 to 10 falls to NavigationTitle.
+        // KIND_NAVIGATION_TITLE and any kind outside 0 to 10 fall to NavigationTitle.
         when (kind) {
-            // Kinds 0, 1, 2 and 7 pass flags as a plain argument and give q_2.M0 changed with its
-            // lowest bit set, so changed = 4 becomes 5.
-            0 -> (first as ObjectWithContent).content(flags, second, composer, q_2.M0(changed or 1))
-            1 -> (first as GridObjectWithContent).content(flags, second, composer, q_2.M0(changed or 1))
-            2 -> IndexedSelector(
+            // These three and KIND_TWO_LISTS pass flags as a plain argument and give q_2.M0 changed
+            // with its lowest bit set, so changed = 4 becomes 5.
+            KIND_OBJECT_CONTENT ->
+                (first as ObjectWithContent).content(flags, second, composer, q_2.M0(changed or 1))
+            KIND_GRID_CONTENT ->
+                (first as GridObjectWithContent).content(flags, second, composer, q_2.M0(changed or 1))
+            KIND_INDEXED_SELECTOR -> IndexedSelector(
                 first as Modifier,
                 flags,
                 second as (Any?) -> Unit,
@@ -83,9 +87,9 @@
                 q_2.M0(changed or 1),
             )
 
-            // From here on, and in the fallback, the roles swap: flags with its lowest bit set
-            // goes through q_2.M0 and changed is the trailing argument.
-            3 -> o_2.a(
+            // From here on, except for KIND_TWO_LISTS, and in the fallback, the roles swap: flags
+            // with its lowest bit set goes through q_2.M0 and changed is the trailing argument.
+            KIND_O2_A -> o_2.a(
                 first as h_2,
                 second as n_2,
                 composer,
@@ -93,7 +97,7 @@
                 changed,
             )
 
-            4 -> o_2.b(
+            KIND_O2_B -> o_2.b(
                 first as List<*>,
                 second as n_2,
                 composer,
@@ -101,7 +105,7 @@
                 changed,
             )
 
-            5 -> ModelCard(
+            KIND_MODEL_CARD -> ModelCard(
                 first as WidgetModel,
                 second as Modifier,
                 composer,
@@ -109,7 +113,7 @@
                 changed,
             )
 
-            6 -> NotificationPermissionGate(
+            KIND_NOTIFICATION_GATE -> NotificationPermissionGate(
                 first as Modifier,
                 second as (Any?, Any?, Any?, Any?) -> Unit,
                 composer,
@@ -117,7 +121,7 @@
                 changed,
             )
 
-            7 -> TwoListContent(
+            KIND_TWO_LISTS -> TwoListContent(
                 flags,
                 first as ArrayList<*>,
                 second as ArrayList<*>,
@@ -125,7 +129,7 @@
                 q_2.M0(changed or 1),
             )
 
-            8 -> ThemedContent(
+            KIND_THEMED_CONTENT -> ThemedContent(
                 first as ThemeSpec,
                 second as (Composer, Int) -> Unit,
                 composer,
@@ -133,7 +137,7 @@
                 changed,
             )
 
-            9 -> versionAwareContainer(
+            KIND_VERSION_AWARE -> versionAwareContainer(
                 first as Modifier,
                 second as (Any?, Any?, Any?) -> Unit,
                 composer,
@@ -141,7 +145,7 @@
                 changed,
             )
 
-            10 -> showPersonalInfo(
+            KIND_PERSONAL_INFO -> showPersonalInfo(
                 first as PersonalInfo,
                 second as () -> Unit,
                 composer,
@@ -158,4 +162,70 @@
             )
         }
     }
+
+    /**
+     * One factory per composable. In all of them changed is the int that goes through q_2.M0;
+     * argument is passed on plainly and trailing is the last argument of the call.
+     */
+    companion object {
+        // Callers of the public constructors pass these values as numbers, so they must not change.
+        private const val KIND_OBJECT_CONTENT = 0
+        private const val KIND_GRID_CONTENT = 1
+        private const val KIND_INDEXED_SELECTOR = 2
+        private const val KIND_O2_A = 3
+        private const val KIND_O2_B = 4
+        private const val KIND_MODEL_CARD = 5
+        private const val KIND_NOTIFICATION_GATE = 6
+        private const val KIND_TWO_LISTS = 7
+        private const val KIND_THEMED_CONTENT = 8
+        private const val KIND_VERSION_AWARE = 9
+        private const val KIND_PERSONAL_INFO = 10
+        private const val KIND_NAVIGATION_TITLE = 11
+
+        // These four store argument in flags and changed in changed.
+        internal fun objectContent(target: ObjectWithContent, argument: Int, second: Any?, changed: Int) =
+            ContentLambda(KIND_OBJECT_CONTENT, argument, target, second, changed)
+
+        internal fun gridContent(target: GridObjectWithContent, argument: Int, second: Any?, changed: Int) =
+            ContentLambda(KIND_GRID_CONTENT, argument, target, second, changed)
+
+        internal fun indexedSelector(modifier: Modifier, argument: Int, callback: (Any?) -> Unit, changed: Int) =
+            ContentLambda(KIND_INDEXED_SELECTOR, argument, modifier, callback, changed)
+
+        internal fun twoLists(argument: Int, first: ArrayList<*>, second: ArrayList<*>, changed: Int) =
+            ContentLambda(KIND_TWO_LISTS, argument, first, second, changed)
+
+        // The rest store changed in flags and trailing in changed.
+        internal fun o2A(first: h_2, second: n_2, changed: Int, trailing: Int) =
+            ContentLambda(KIND_O2_A, changed, first, second, trailing)
+
+        internal fun o2B(first: List<*>, second: n_2, changed: Int, trailing: Int) =
+            ContentLambda(KIND_O2_B, changed, first, second, trailing)
+
+        internal fun modelCard(model: WidgetModel, modifier: Modifier, changed: Int, trailing: Int) =
+            ContentLambda(KIND_MODEL_CARD, changed, model, modifier, trailing)
+
+        internal fun notificationGate(
+            modifier: Modifier,
+            content: (Any?, Any?, Any?, Any?) -> Unit,
+            changed: Int,
+            trailing: Int,
+        ) = ContentLambda(KIND_NOTIFICATION_GATE, changed, modifier, content, trailing)
+
+        internal fun themedContent(theme: ThemeSpec, content: (Composer, Int) -> Unit, changed: Int, trailing: Int) =
+            ContentLambda(KIND_THEMED_CONTENT, changed, theme, content, trailing)
+
+        internal fun versionAware(modifier: Modifier, content: (Any?, Any?, Any?) -> Unit, changed: Int, trailing: Int) =
+            ContentLambda(KIND_VERSION_AWARE, changed, modifier, content, trailing)
+
+        internal fun personalInfo(info: PersonalInfo, callback: () -> Unit, changed: Int, trailing: Int) =
+            ContentLambda(KIND_PERSONAL_INFO, changed, info, callback, trailing)
+
+        internal fun navigationTitle(
+            controller: NavController<AssistanceScreen>,
+            title: String,
+            changed: Int,
+            trailing: Int,
+        ) = ContentLambda(KIND_NAVIGATION_TITLE, changed, controller, title, trailing)
+    }
 }
